When `getDisplayPath` gives up on a document, the caller gets null and the log often says nothing. An unsupported storage volume, an unknown documents provider, a query with no row and an empty `_data` value all look the same, and only a thrown exception leaves a trace, which does not describe the URI it failed on. Each null result should leave one log entry giving the reason and the kind of URI involved, without adding the user's folder or file names. Returned values must stay as they are; existing failure entries may gain detail.

`getDisplayPath` has many ways to end in null and only one of them says so. The catch block writes "Failed to generate display path" plus a stack trace. Everything else that yields null is an ordinary return or a fall to the bottom of the function, and those leave no trace. Someone looking at a blank path in the interface cannot tell which case they have.

The quiet cases are easy to name. An external storage ID whose volume is neither primary nor home runs out of the loop. A media ID with a type other than image, video or audio hits `else-> return null`. A document URI from a provider that none of the checks recognise drops through to the last line, and so does a URI whose scheme is neither content nor file. `getDataColumn` adds three more: a null cursor, an empty result, and a row whose `_data` value is itself null.

That last group is the most awkward, because `getDataColumn` folds a null cursor and an empty result into one condition and hands a null column value back as if it were an answer. These point to different causes: a provider that does not respond, a row that is gone or not accessible, and a provider that keeps the column but does not fill it. I want them told apart, so the combined condition has to become separate checks.

The exception case has the opposite weakness. It does log, but the message never describes the URI. A `NumberFormatException` from the downloads branch at least quotes the string it failed to parse, while an index error from `split[1]` tells me only that some ID has no colon, not which provider issued it. So the same description of the URI belongs there too.

I put the reporting in one private helper, `noDisplayPath`, which logs the reason and returns null. Its return type is `Nothing?`, so it fits wherever a `String?` is expected, including the right side of an elvis operator. A branch that gives up then reads as a single return statement, and the reason sits right where the decision is made. The alternative is one log call at the bottom of the function, but by then the reason is lost and the early returns never get there anyway.

This shape also lets me drop the trailing `return null`. Once every branch returns, including a final `else` for unknown schemes, the end of the function is unreachable. That is worth having for its own sake: if someone later adds a provider branch that can fall out without returning, the compiler complains about the missing return, where today it would quietly become another unexplained null.

What to say about the URI needs some care. Printing it whole would be simplest, but document IDs and paths carry folder and file names, and I do not want each failed lookup to copy those into the log. The scheme, the authority and the part of the document ID before the first colon are enough to identify the branch and the kind of ID. If an ID has no colon, I print a fixed marker instead of the ID, since the whole string could then be a name.

I should be honest about the limit of that. The stack trace is still appended for exceptions, as it is now, and an exception message can quote the ID. Removing it would take away information people have today, so I leave it alone and only make sure the new text adds no names of its own.

`DocumentsContract.getDocumentId` throws when the URI is not a document URI, and the description is also built while the catch block is handling another failure. An exception thrown there would escape `getDisplayPath`, which today turns any failure inside its try block into null. So the lookup is wrapped in `runCatching`, and a URI without a document ID shows null for the prefix. A plain content URI and a file URI both take that route.

Take an external storage ID of "1A2B-3C4D:Music/Rock". Under the present lines, the first part matches neither primary nor home, the loop ends, and the caller receives null with an empty log. Under the new lines the caller still receives null, and the log has "Failed to generate display path: unsupported storage volume" followed by the scheme, the authority and a document ID prefix of 1A2B-3C4D. "Music/Rock" does not appear. An ID of "primary:Music/Rock" returns its label from inside the loop exactly as before and logs nothing.

For a media ID of "document:42", the `when` reaches its else arm and returns null in silence today; afterwards it returns null with "unsupported media type" and the prefix document. For a downloads ID such as "raw:/storage/emulated/0/Download/a.pdf", the parse to `Long` fails, and the exception is caught and logged both before and after. The difference is that the entry now opens with the authority and the prefix raw, so the kind of ID can be read without digging through the trace.

`getDataColumn` has to know which document it works for in order to report through the helper, so I make it an extension on `DocumentFile`. It is private, and the calls inside `getDisplayPath` already have the document as their implicit receiver, so they stand as written. Its `uri` parameter then shadows the document's own, which I note in its comment because the two really do differ for downloads and media. Its messages name the authority that was queried, while the helper describes the document. The cursor is still closed in the finally block on every one of the early returns.

I stay with `ALog.e` and the same function reference as the tag. A lower level would suit some of these cases, since a provider without a `_data` value is not really an error, but the existing failure already goes out at this level and I would have to check what else `ALog` offers before choosing another. The cost is a line for each failed call, which could become noisy if a screen asks for many paths at once. Keeping the opening words of the message unchanged means a search for them still finds every entry.

A test should pin down two things for each quiet case: the result is still null, and exactly one entry is written with the matching reason. The three `getDataColumn` outcomes deserve separate cases, with a resolver that returns no cursor, an empty cursor, and a row holding null. I would also check that a URI with no document ID reports cleanly instead of throwing, that an ID without a colon is not printed by the description, and that a successful lookup logs nothing at all.

@@ -5,6 +5,8 @@
  * URI kind and authority. The downloads, media and plain content branches read the `_data` column
  * through `getDataColumn`. The external storage branch builds a label from a string resource plus
  * the relative part of the document ID. Any exception along the way is logged and yields null.
+ * Every other null result is logged too, with the reason and a short description of the URI that
+ * leaves out folder and file names.
  */
 package app.tallelor.kit.storage
 
@@ -54,8 +56,35 @@
 fun DocumentFile.openOutputStream(context: Context) =
     context.contentResolver.openOutputStream(uri)
 
-/** Reads the `_data` column of the first row matched by the query, or null if there is none. */
-private fun getDataColumn(
+/**
+ * Describes this document's URI for a log line: the scheme, the authority and, for a document URI,
+ * the part of the document ID before the first colon, e.g. "primary" or "image". The rest of the
+ * ID and the path are left out because they can hold the user's folder and file names.
+ */
+private fun DocumentFile.describeUri(): String {
+    // `getDocumentId` throws for anything but a document URI. This also runs while another
+    // exception is being reported, so a failure here must not escape.
+    val idPrefix = runCatching { DocumentsContract.getDocumentId(uri) }.getOrNull()
+        ?.substringBefore(':', "<no colon>")
+    return "scheme=${uri.scheme}, authority=${uri.authority}, document ID prefix=$idPrefix"
+}
+
+/**
+ * Logs why `getDisplayPath` has no path to give and returns null, so that a branch can end with
+ * `return noDisplayPath(...)`. The stack trace is appended if there is an exception.
+ */
+private fun DocumentFile.noDisplayPath(reason: String, ex: Throwable? = null): Nothing? {
+    val trace = if (ex != null) "\n${ Log.getStackTraceString(ex) }" else ""
+    ALog.e(this::getDisplayPath, "Failed to generate display path: $reason (${describeUri()})$trace")
+    return null
+}
+
+/**
+ * Reads the `_data` column of the first row matched by the query. Logs the reason and returns null
+ * if there is no cursor, no row or no value. The `uri` parameter is the one to query, which can
+ * differ from this document's own URI.
+ */
+private fun DocumentFile.getDataColumn(
     contentResolver: ContentResolver,
     uri: Uri,
     selection: String? = null,
@@ -65,13 +94,16 @@
     try {
         // Projects only the `_data` column, with no sort order, so only the first row is read.
         cursor = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), selection, selectionArgs, null)
-        return if (cursor != null && cursor.moveToFirst()) {
-            // Throws `IllegalArgumentException` if the provider has no such column;
-            // `getDisplayPath` catches it and returns null.
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
-        } else {
-            null
+        if (cursor == null) {
+            return noDisplayPath("query of ${uri.authority} returned no cursor")
         }
+        if (!cursor.moveToFirst()) {
+            return noDisplayPath("query of ${uri.authority} matched no row")
+        }
+        // Throws `IllegalArgumentException` if the provider has no such column;
+        // `getDisplayPath` catches it and returns null.
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            ?: noDisplayPath("query of ${uri.authority} gave a null `_data` value")
     }
     finally {
         // Closing in `finally` releases the cursor even when reading the column throws.
@@ -81,14 +113,19 @@
     }
 }
 
+/**
+ * Returns a readable path for this document, or null if none can be worked out. Every branch
+ * returns explicitly, and those without a path go through `noDisplayPath`, so a null result always
+ * has a log entry that gives the reason.
+ */
 fun DocumentFile.getDisplayPath(context: Context): String? {
     try {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument) {
                 val docId = DocumentsContract.getDocumentId(uri)
                 // An ID such as "primary:Music/Rock" splits into "primary" and "Music/Rock",
-                // giving "<label>: Music/Rock/"; volumes other than primary or home fall through
-                // to null.
+                // giving "<label>: Music/Rock/"; volumes other than primary or home are logged
+                // and give null.
                 val split = docId.split(":")
                 for (n in listOf("primary", "home")) {
                     if (n.equals(split[0], true)) {
@@ -100,6 +137,7 @@
                         )}: ${split[1]}/"
                     }
                 }
+                return noDisplayPath("unsupported storage volume")
             } else if (isDownloadsDocument) {
                 val id = DocumentsContract.getDocumentId(uri)
                 // The document ID must parse as a `Long`, otherwise `NumberFormatException` is
@@ -118,21 +156,23 @@
                     "image"-> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     "video"-> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     "audio"-> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    else-> return null
+                    else-> return noDisplayPath("unsupported media type")
                 }
                 return getDataColumn(context.contentResolver, contentUri, "_id=?", arrayOf(split[1]))
+            } else {
+                return noDisplayPath("unrecognized documents provider")
             }
         } else if ("content".equals(uri.scheme, true)) {
             // Content URIs not issued by a documents provider are queried directly for `_data`.
             return getDataColumn(context.contentResolver, uri)
         } else if ("file".equals(uri.scheme, true)) {
-            return uri.path
+            return uri.path ?: noDisplayPath("file URI has no path")
+        } else {
+            return noDisplayPath("unsupported URI scheme")
         }
     } catch (ex: Throwable) {
         // Every `Throwable`, including index and parse errors from the branches above, is logged
-        // with its stack trace and yields null.
-        ALog.e(this::getDisplayPath, "Failed to generate display path\n${ Log.getStackTraceString(ex) }")
+        // with the URI description and its stack trace, and yields null.
+        return noDisplayPath("an exception was thrown", ex)
     }
-    // Also reached for document URIs with an unrecognized authority.
-    return null
 }
